The favourite devices screen always lists every saved device, and its toolbar offers no way to look one up. With many favourites, finding a particular one to edit means scrolling and reading each row. Please let the user search the list by alias from the toolbar. Typing part of an alias, in any letter case, should narrow the list, and clearing the text should bring everything back. If nothing matches, show the existing empty placeholder. Touch gestures on rows should be off while the list is narrowed, so that they never act on a partial list.

Today `notifyDeviceListChanged` does one thing: it passes the whole result of `presenter.getFavorDevices()` to `recyclerAdapter?.refresh`. There is no state in the fragment that could narrow that list, and the three fields it keeps are only the adapter, the touch callback and the touch helper. `hasMenu` returns true, yet nothing around it contributes a search item. The user therefore gets the full list on every reload, however long it is, and can only scroll through it.

The alias is the natural thing to search by, because it is the name that the user chooses for a device. I match a substring rather than a prefix, since people tend to remember a word from the middle of a name. I also ignore case, because nobody wants to recall whether they typed a capital. A device with an empty or missing alias never matches a typed query. That is a real limit, but it follows from searching by alias, and such a device is still there once the text is cleared.

The filtering belongs in `notifyDeviceListChanged`, not in a separate path beside it. That method is already the single point where the presenter's list enters the adapter, so a reload that arrives while a search is active has to respect the search too. If I filtered only when the text changes, the next change notification would silently put every row back under a search field that still holds text. With the query kept in a field, both triggers run the same code, and the newest presenter data is always what gets filtered.

I considered putting the query into the presenter or the adapter. The presenter owns the device list, and a display filter should not alter what it owns or what it might save. The adapter's `refresh` already accepts a list, so a narrowed copy is enough and neither class has to change. I build that copy with `filterTo` into a fresh `ArrayList`, so the presenter's own list is never touched by the search. When the query is empty, I still pass the presenter's list exactly as now.

For input I use the appcompat `SearchView` as the action view of a menu item, since the fragment already takes its `Toolbar` from the same library. The item is added in `onCreateOptionsMenu`, after the call to super. I expect that `hasMenu` returning true makes the base class enable the options menu for this fragment, but that still has to be checked, because the search item appears only if it does. The label and the hint come from the platform's own `android.R.string.search_go`, so the feature needs no new string resource.

A menu can be rebuilt while a search is active. If the new `SearchView` came up empty and collapsed, the list would remain narrowed with no sign of why. So when `aliasQuery` is not empty, I put it back into the view and open the view before I attach the text listener. That order means that restoring the text does not count as typing. With the view opened in place, its close button first clears the text, which reaches `onQueryTextChange` with an empty string and restores the full list. Submitting only drops the focus, because the list has already been filtered on each keystroke.

Row gestures need care. The touch callback wraps the adapter, so a gesture works on adapter positions, and those positions no longer agree with the presenter's list once some rows are left out. I do not know whether the adapter resolves a gesture by position or by item, and I would rather not depend on the answer. `ItemTouchHelper` supports detaching by passing null to `attachToRecyclerView`, so I detach it while a query is present and attach it again when the query becomes empty. The comment on the fields says that only the adapter is read later, which stops being true, so it has to be corrected.

The placeholder has two independent reasons to appear. `setNoRecordViewVisibile` is the presenter saying that there are no favourites at all, and an empty search result is the fragment's own observation. If the search wrote to `noRecordView` directly, clearing the text could hide a placeholder that the presenter had asked for. I therefore remember the presenter's request in `noRecord` and the search outcome in `noMatch`, and show the view when either is true. The view still switches between VISIBLE and INVISIBLE, so its space in the layout is kept.

I also want a reload without a search to leave the placeholder alone, as it does now. For that reason the view is updated only when `noMatch` actually changes. With an empty query and no previous failed search, `notifyDeviceListChanged` refreshes the adapter and does nothing else to the screen. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working because all the new state has defaults.

Take favourites with the aliases "Desk Lamp", "Heart Strap" and "Lamp Hall". Under the present lines every reload sends all three to the adapter. With the new lines, typing "lamp" sends "Desk Lamp" and "Lamp Hall", in the order in which the presenter holds them. Typing "scale" sends an empty list, sets `noMatch` to true and shows the placeholder. Clearing the field sends all three again, hides the placeholder and reattaches the touch helper.

Whitespace is trimmed from the typed text before it is compared, so "lamp " still finds both lamps, and a field with only spaces counts as no search. If the trimmed text equals the current query, the handler returns early and the list is not refreshed again. If the user edits an alias while searching so that it no longer matches, the row leaves the narrowed list at the next change notification, which is what a filter should do.

A test should pin down the list that reaches the adapter for an empty query, a mixed-case match, a query with trailing spaces and a query that matches nothing. It should also call `notifyDeviceListChanged` during an active search and check that the narrowing survives. For the placeholder, the important case is that the presenter requests it, a search fails, and the text is then cleared: the view must still be visible. Finally, I would check by hand that row gestures are inactive during a search and work again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite devices in a list and lets them edit a device's alias and
  * auto-connect setting. The presenter owns the device list. The adapter takes the presenter and
- * reads from it, and notifyDeviceListChanged reloads the adapter from presenter.getFavorDevices().
+ * reads from it, and notifyDeviceListChanged reloads the adapter from presenter.getFavorDevices(),
+ * narrowed to the devices whose alias matches the toolbar search while one is typed.
  * In onViewCreated the order matters: the adapter is created first, then the touch callback that
  * wraps it, then the RecyclerView wiring, and only then the start of presenter observation. Edits
  * made in the dialog reach the device object only when OK is pressed, and are then saved through
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +41,25 @@
 class MyFavorFragment : PixelBleBaseMvpFragment<MyFavorContract.View, MyFavorContract.Presenter, MyFavorFragmentBinding>(),
     MyFavorContract.View {
     /**
-     * These stay null until onViewCreated builds them; only the adapter is read later, through a
-     * safe call.
+     * These stay null until onViewCreated builds them; the adapter and the touch helper are read
+     * later, through safe calls.
      */
     private var recyclerAdapter: PixelBleMyFavorDeviceRecyclerAdapter? = null
     private var simpleItemTouchCallback: SimpleItemTouchCallback? = null
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The trimmed text of the toolbar search; empty means that the whole list is shown.
+     */
+    private var aliasQuery = ""
+
+    /**
+     * The two reasons to show the placeholder: the presenter asked for it, or the search found
+     * nothing.
+     */
+    private var noRecord = false
+    private var noMatch = false
+
     override fun createPresenter(): MyFavorContract.Presenter {
         return PixelBleMyFavorPresenter(this, PixelBleMyFavorModel())
     }
@@ -53,6 +70,33 @@
 
     override fun getToolbar(): Toolbar = binding.toolbar
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu must keep showing the search that still narrows the list. This comes
+        // before the listener is set, so restoring the text does not count as typing.
+        if (aliasQuery.isNotEmpty()) {
+            searchView.setQuery(aliasQuery, false)
+            searchView.isIconified = false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByAlias(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun hasMenu(): Boolean {
         return true
     }
@@ -65,9 +109,36 @@
     }
 
     override fun notifyDeviceListChanged() {
-        // Replaces the adapter contents with the presenter's full current list rather than
-        // applying a diff.
-        recyclerAdapter?.refresh(presenter.getFavorDevices())
+        // Replaces the adapter contents with the presenter's current list, or with a narrowed
+        // copy of it during a search, rather than applying a diff.
+        if (aliasQuery.isEmpty()) {
+            recyclerAdapter?.refresh(presenter.getFavorDevices())
+            setNoMatch(false)
+        } else {
+            val matches = presenter.getFavorDevices().filterTo(ArrayList<FavorDevice>()) {
+                it.alias.orEmpty().contains(aliasQuery, ignoreCase = true)
+            }
+            recyclerAdapter?.refresh(matches)
+            setNoMatch(matches.isEmpty())
+        }
+    }
+
+    private fun filterByAlias(query: String) {
+        if (query == aliasQuery) {
+            return
+        }
+        aliasQuery = query
+        // Row positions in a narrowed list differ from those in the presenter's list, so touch
+        // gestures are off until the search is cleared.
+        itemTouchHelper?.attachToRecyclerView(if (query.isEmpty()) binding.recyclerView else null)
+        notifyDeviceListChanged()
+    }
+
+    private fun setNoMatch(value: Boolean) {
+        if (noMatch != value) {
+            noMatch = value
+            updateNoRecordView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +163,13 @@
     }
 
     override fun setNoRecordViewVisibile(visibile: Boolean) {
+        noRecord = visibile
+        updateNoRecordView()
+    }
+
+    private fun updateNoRecordView() {
         // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
-        binding.noRecordView.visibility = if (visibile) View.VISIBLE else View.INVISIBLE
+        binding.noRecordView.visibility = if (noRecord || noMatch) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showLoading() {
